Delayed server work can be queued but never withdrawn. A procedure that schedules something far ahead, such as an action 1200 ticks after an egg block is placed, has no way to stop that action when the situation changes. It also cannot ask whether it already has work waiting, so it cannot avoid queueing the same thing twice. Pending work should be cancellable and queryable by the action it was queued with. A cancelled entry must not run, even when it is cancelled during the tick in which it comes due. Existing calls that only queue work must behave exactly as they do now.

Today the countdown queue is write-only from the outside. queueServerWork wraps the action and its tick count in a Tuple and adds it to workQueue. The tick handler decrements every entry, collects the ones that reach zero into actions, runs them, and then calls removeAll. Nothing else touches workQueue. Once a Runnable is in there, it will run when its count hits zero, whatever happens to the block, entity or world state it was meant for. Delays like 1200 ticks are used in the program, and a minute is a long time for the reason behind a scheduled action to stay valid.

There is also a quieter consequence of the countdown rule. The handler decrements first and then tests for exactly zero. A task queued with 0 or a negative count therefore goes to -1, -2 and so on and never matches. It sits in the queue forever and gets decremented every tick. I am not changing that rule, because the task does not ask for it and callers may rely on the present timing. A cancel operation does at least give such an entry a way out.

For the shape of the feature, I want to identify pending work by the Runnable itself. The alternative the code suggests is to hand back the Tuple or wrap it in a new handle type. That would expose Tuple as public API and force callers to hold a second object. The Runnable is already what the caller creates, and it is the only thing the caller knows about its work.

Callers usually pass a lambda inline, so I let queueServerWork return the same action it was given. Changing the return type from void to Runnable is source-compatible. The existing call in the egg procedure uses it as a statement, so it keeps compiling and ignores the result. Callers that want to cancel later can write the same call and keep the returned reference.

cancelServerWork matches entries by identity, comparing getA() with ==. It does not use equals. Lambdas do not define meaningful equality, and identity is the only reliable way to say "this exact scheduled action". If the same Runnable was queued several times, every one of its entries goes. That is the simplest rule to explain, and I say so in the javadoc. The method is a removeIf on workQueue and returns its boolean, so the caller learns whether anything was actually dropped. ConcurrentLinkedQueue supports removeIf safely alongside concurrent adds and iteration. That matches the existing reason for choosing a concurrent queue, and I update that comment to say work can be "added or cancelled" from other threads.

isServerWorkQueued answers the "do I already have something waiting" question with a stream and anyMatch over the same identity test. It needs no new import, because stream() is on Collection. One subtlety belongs in its javadoc. While an action is running inside tick, its entry is still in workQueue, because removeAll only happens after the whole batch has run. An action that asks about itself during its own run therefore gets true. I document that instead of changing the ordering.

The interesting edge case is cancellation that lands after the scan but before the run. The tick handler takes a snapshot of due entries into the local actions list. If nothing else changed, a cancel that removes an entry from workQueue would leave it in actions, and it would still run. That can happen in two ways. An earlier action in the same batch cancels a later one, or another thread cancels while the batch is running.

To make cancellation mean "will not run", each due entry gets checked with workQueue.contains right before its action is invoked. contains uses the same equality lookup that the existing removeAll already relies on to take the batch out. Tuple probably keeps Object's identity equality, so both calls agree on which entry is which.

I deliberately keep run-then-removeAll rather than switching to remove-then-run. That way an exception thrown by an action still leaves things exactly as today. The comment about newly queued work not being removed with the batch stays true, and I extend it to explain the re-check.

Here is an example. An action X is queued with 3, and after the first tick the caller calls cancelServerWork(X). Under the present code there is no such call, and X runs on the third tick. With the new code the entry, now at 2, is removed, and the call returns true. The next two ticks see an empty queue, and X never runs. A second cancelServerWork(X) returns false, and isServerWorkQueued(X) returns false throughout.

For the same-tick case, A and then B are queued, both with 1, and A's action cancels B. On the next tick both drop to 0, and actions holds [A, B]. A runs and removes B from workQueue. The contains check for B fails, so B is skipped, and removeAll then removes only A. Without the check, B would have run despite the cancel returning true.

Tests should pin down a few things. A cancelled action never runs and the method returns true exactly once. Cancelling an action that was never queued returns false and leaves other work alone. All duplicate entries of one instance disappear together. An equal-looking but distinct lambda is not matched. Cancelling a later action from an earlier one in the same tick suppresses it. Plain queueing keeps its existing timing, so a task queued with 2 still runs on the second tick after queueing.

@@ -3,7 +3,9 @@
  * the mod bus, and registers the instance on the game bus so tick receives server ticks.
  * addNetworkMessage collects messages in MESSAGES, and they are handed to the payload registrar
  * once, when RegisterPayloadHandlersEvent arrives; after that, adding more throws. queueServerWork
- * and tick form a countdown queue that runs delayed actions at the end of server ticks.
+ * and tick form a countdown queue that runs delayed actions at the end of server ticks. Pending
+ * work can be looked up with isServerWorkQueued and withdrawn with cancelServerWork, both keyed by
+ * the Runnable instance that was queued.
  */
 package net.mcreator.vsimpdsides;
 
@@ -84,15 +86,37 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added from other threads while tick iterates it.
+	 * added or cancelled from other threads while tick iterates it.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Runs the action on the server after the given number of server ticks. Returns the same action
+	 * so a caller that passes a lambda can keep the reference for cancelServerWork or
+	 * isServerWorkQueued.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Drops every pending entry of the given action so it does not run. Actions are matched by
+	 * identity, not by equals, so the instance passed here must be the one that was queued. An
+	 * action queued several times loses all of its entries. Returns true if anything was dropped.
+	 * Cancelling from inside another action of the same tick still stops it, because tick checks
+	 * each due entry again right before running it.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getA() == action);
+	}
+
+	/**
+	 * Tells whether the given action, matched by identity, still waits in the queue. An action that
+	 * is running right now is still counted until tick removes its batch.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getA() == action);
 	}
 
 	@SubscribeEvent
@@ -106,8 +130,13 @@
 				actions.add(work);
 		});
 		// Actions run after the scan and before removal, so work an action queues goes into the
-		// queue and is not removed with this batch.
-		actions.forEach(e -> e.getA().run());
+		// queue and is not removed with this batch. Each due entry is checked against the queue
+		// again before it runs, so an entry cancelled after the scan, by an earlier action of this
+		// batch or by another thread, is skipped.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getA().run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
